In the list of my published activities, the publish day shows only month and day, so an activity from an earlier year looks as if it went up this year. Show the year as well for activities not published in the current year; this year's rows should read as they do now.

The row builds its publish label by turning createtime into a Date and formatting it with the fixed pattern "MM-dd发布". The year is dropped at that point and nothing else puts it into this label. An activity published on 5 March 2022 and one published on 5 March 2024 both read "03-05发布", so a user looking back over older activities cannot tell the two apart by date.

I want the year only where it carries information. Putting it on every row would be simpler, but it would lengthen the label for recent activities, where month and day are already clear, and would change text that is fine today. So the label depends on whether the publish year equals the current one. I could read both years through a Calendar, but asking DateUtil2.format2 for "yyyy" on both dates keeps the comparison on the same formatter that prints the label. That way the year being tested and the year being shown should not disagree around midnight on New Year's Eve because of different time zone handling. format2 probably hands its first argument to a standard date format, in which case "yyyy" and "yyyy-MM-dd发布" are as valid as the present pattern; that is worth confirming.

Taking 2024 as the current year, a createtime that falls on 5 March 2024 gives "03-05发布" now and still does afterwards. One that falls on 5 March 2022 gives "03-05发布" now and "2022-03-05发布" afterwards. The test is for a different year rather than an earlier one, so a timestamp that lands in next year because of a wrong device clock also shows its year, which is the more honest label. An activity from 31 December gains its year as soon as the list is drawn on 1 January, even though it is only a day old; I accept that, because the rule stays easy to predict.

The constructor and its list argument are untouched, so MyActivePageFragment keeps creating the adapter as it does today. The longer label takes five more characters, so the row layout should be checked on a narrow screen. A test should pin down a date in the current year, the same month and day two years back, and the pair 31 December and 1 January on either side of the current year's start.

@@ -66,9 +66,8 @@
         getMyActivePageBean item = items.get(i);
         holder.titleView.setText(item.getTitle());
         holder.locationView.setText(item.getCity());
-        // createtime is read as epoch milliseconds. The pattern gives a two-digit month and day
-        // joined by a dash, followed by the literal suffix 发布.
-        String dateStr = DateUtil2.format2("MM-dd发布", new Date(item.getCreatetime()));
+        // createtime is read as epoch milliseconds.
+        String dateStr = formatPublishDate(new Date(item.getCreatetime()));
         holder.publishDateView.setText(dateStr);
         // Appending an empty string turns each count into text, so setText receives a character
         // sequence rather than a number it could take as a resource id.
@@ -94,6 +93,20 @@
     }
 
     /**
+     * Month and day, joined by a dash, are enough for an activity published in the current year.
+     * Any other year is written in front, so that rows from different years can be told apart.
+     * Both forms end with the literal suffix 发布.
+     */
+    private String formatPublishDate(Date publishDate) {
+        String publishYear = DateUtil2.format2("yyyy", publishDate);
+        String currentYear = DateUtil2.format2("yyyy", new Date());
+        if (publishYear.equals(currentYear)) {
+            return DateUtil2.format2("MM-dd发布", publishDate);
+        }
+        return DateUtil2.format2("yyyy-MM-dd发布", publishDate);
+    }
+
+    /**
      * The holder is kept in the row's tag so that findViewById runs only when a row is inflated.
      */
     class MyActivePageViewHolder {
